Rounded corners on this edit text can only be switched on from XML, and the radius is fixed at 50 dip. Code that creates or restyles the field at runtime cannot turn rounding on or off. A design that wants gently rounded corners cannot get them either, because the only choice is square or a large fixed radius. Please let callers switch rounding at runtime and choose the corner radius in pixels. The change should apply at once to the collapsed, focused and error backgrounds. Keep the current 50 dip default and the XML behaviour exactly as they are.

Today the rounding decision is made once, in setAttributes, which runs from onFinishInflate. If isRound is true, it computes a local rad as 50 dip converted to pixels with an int cast. It then calls setCornerRadius with that value on unfocusBackground, border and errorBorder. If isRound is false, nothing is set and the drawables keep their default square corners. isRound comes only from the det_isRound attribute in initAttrs. The only public accessor is the read-only isRoud, so nothing after inflation can change the shape.

The need is a runtime option for both the switch and the radius. I will store the radius in a new int field, cornerRadius. initAttrs gives it its default with the same expression the local used: an int cast of 50 dip through applyDimension. On a density-3.0 screen that is still 150 px, so XML users see exactly what they see today. Keeping it an int, not a float, preserves the truncation of the old cast.

The three setCornerRadius calls move into one helper, applyCornerRadius, which both setAttributes and the new setters use. It applies cornerRadius when isRound is true and 0 otherwise. Applying 0 explicitly matters for the runtime case. If a field was rounded and setRound(false) is called, only setting the radius back to 0 squares it again. For the inflation path, 0 on a fresh GradientDrawable is the same as leaving it alone, so a non-round field looks unchanged. setAttributes calls the helper at the spot where the old block stood, before the disable colour and the initial background, so the order is kept.

The public surface grows by setRound(boolean), getCornerRadius() and setCornerRadius(int). Each setter stores its value, calls applyCornerRadius and invalidates, following the pattern of the other setters here. Calling setCornerRadius while isRound is false only stores the value. It shows up as soon as rounding is switched on, much as setUnfocusBackgroundColor stores a colour while disabled. I am not adding a correctly spelled isRound getter. isRoud stays as is because other code may rely on it, and a second getter is not part of this task.

I considered a new XML attribute for the radius. That needs a styleable entry declared outside this class, and the runtime setters already cover the gap. A radius attribute can come later and simply feed cornerRadius in initAttrs. I also considered recomputing the dip value inside each setter. That would make the radius non-configurable again, which defeats the point.

Edge cases. The Context-only constructor skips initAttrs, so the three drawables are null and cornerRadius is 0. changeDrawableColor already guards border and errorBorder against null for that case, so applyCornerRadius guards all three and setRound on such a view does not crash. Changing the radius of a GradientDrawable that is already set as the background of editTextLayout invalidates that drawable itself. The extra invalidate() is only for consistency, and no requestLayout is needed because the size does not change. Expand, reduce, setError and noError swap between the same three drawable instances, so a radius set at any time holds in every state.

Two examples on a density-2.0 screen. A field inflated with det_isRound true gets 100 px corners today and still gets 100 px. getCornerRadius returns 100. A field inflated without det_isRound is square today and cannot be changed. With the new setters, setRound(true) gives it 100 px corners on all three backgrounds. Following that with setCornerRadius(16) gives 16 px corners, and setRound(false) makes it square again while getCornerRadius still returns 16.

A test should pin down four things. First, that getCornerRadius after inflation equals the int-cast 50 dip value. Second, that setCornerRadius followed by setRound(true) yields a drawable radius equal to the given value, and that setRound(false) brings it back to 0. Third, that isRoud reflects setRound. Fourth, that calls on a view built with only a Context do not throw. Existing callers such as the error-pattern test only use setError, hasError and getError, which this work does not touch.

@@ -87,6 +87,10 @@
 	protected int				focusBackgroundColor;
 	protected int				unfocusBackgroundColor;
 	protected boolean			isRound;
+	/**
+	 * Corner radius in pixels used by all three drawables while isRound is set; 50 dip by default.
+	 */
+	protected int				cornerRadius;
 	protected float				scale;
 	protected boolean			isDisable;
 	protected int				disableBackgroundColor;
@@ -151,6 +155,8 @@
 			errorColor = a.getColor(R.styleable.MZDesignEditText_det_errorColor, ResourcesCompat.getColor(getResources(), android.R.color.holo_red_dark, null));
 			errorImage = a.getResourceId(R.styleable.MZDesignEditText_det_errorImage, android.R.drawable.ic_dialog_alert);
 			isRound = a.getBoolean(R.styleable.MZDesignEditText_det_isRound, false);
+			// 50 dip, e.g. 150 px on a density-3.0 screen; setCornerRadius can change it later.
+			cornerRadius = (int) android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
 			// The label shrinks to this factor when raised; the error text also uses it, e.g. an
 			// 18 px label at 0.7 gives 12.6 px error text.
 			scale = a.getFloat(R.styleable.MZDesignEditText_det_labelScale, 0.7f);
@@ -357,15 +363,7 @@
 		error.setTypeface(font);
 		Utils.setImage(image, errorImage);
 
-		if (isRound) {
-			// 50 dip, e.g. 150 px on a density-3.0 screen, applied to all three drawables so every
-			// state has the same rounded shape.
-			int rad = (int) android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
-
-			unfocusBackground.setCornerRadius(rad);
-			border.setCornerRadius(rad);
-			errorBorder.setCornerRadius(rad);
-		}
+		applyCornerRadius();
 
 		// A disabled field shows disableBackgroundColor in its collapsed background instead of the
 		// unfocused color.
@@ -576,6 +574,45 @@
 		return isRound;
 	}
 
+	/**
+	 * Switches rounded corners on or off for all three backgrounds at once.
+	 */
+	public void setRound(boolean isRound) {
+		this.isRound = isRound;
+		applyCornerRadius();
+		invalidate();
+	}
+
+	public int getCornerRadius() {
+		return cornerRadius;
+	}
+
+	/**
+	 * Sets the corner radius in pixels; it only shows while the field is round.
+	 */
+	public void setCornerRadius(int cornerRadius) {
+		this.cornerRadius = cornerRadius;
+		applyCornerRadius();
+		invalidate();
+	}
+
+	/**
+	 * Applies cornerRadius to all three drawables when isRound is set, or square corners otherwise,
+	 * so every state has the same shape.
+	 */
+	protected void applyCornerRadius() {
+		int rad = isRound ? cornerRadius : 0;
+		if (unfocusBackground != null) {
+			unfocusBackground.setCornerRadius(rad);
+		}
+		if (border != null) {
+			border.setCornerRadius(rad);
+		}
+		if (errorBorder != null) {
+			errorBorder.setCornerRadius(rad);
+		}
+	}
+
 	public int getErrorImage() {
 		return errorImage;
 	}
